The cancelled-order list can get out of step with its own pages. Pull-to-refresh, load-more and delete each fire a request, and every reply is applied in whatever order it arrives. A late load-more reply can append its rows to a list that a newer refresh already replaced. It can also bring back an order that was just deleted, or hide the progress dialog while the newer request is still running.

Only replies to the latest refresh, and to the loads made after it, should reach the list. Earlier replies should be ignored, and load-more paging should keep working as it does now.

Today getVipOrderCancle sends type, the fixed size "10" and pagerSize. Its callback only uses pagerSize to decide between face.setVipOrderCancle, when pagerSize is "1", and face.addVipOrderCancle for anything else. The callback has no idea whether the list it writes into is still the list the request was made for. Both onHttpOver and onFailure call face.getDatas and dismissProgressDialog without any condition. onSuccess calls setPagerTotal and then set or add, again without any condition.

The fragment drives this presenter from two directions. It calls getVipOrderCancle("2", "1") for the first page and for a refresh. It calls getVipOrderCancle("2", String.valueOf(pager)) when the RefreshLayout asks for more. It calls getShanChu(s) to delete an order, and on success the presenter calls face.getFresh, which probably reloads page one.

Nothing orders these requests. If a refresh starts while a load-more is in flight, the two replies race.

Take a concrete case. The user is on page 2 and load-more asks for page "3". Before that reply arrives, the user pulls to refresh, which asks for "1". The refresh returns first and setVipOrderCancle installs its 10 rows. Then the page "3" reply arrives. Because "3" is not "1", addVipOrderCancle appends those 10 rows. The view now shows 20 rows: page one followed directly by page three, with page two missing. The stale reply also calls setPagerTotal, and its onHttpOver runs getDatas and dismissProgressDialog.

If the replies arrive the other way round, the page "3" reply first calls getDatas and closes the dialog while the refresh is still pending. The refresh then replaces the list, so the rows end up correct, but the loading state ended too early.

Deletion has the same hole. Suppose a page request is in flight when getShanChu succeeds. That reply can append rows that still contain the order just deleted, after the refresh that getFresh starts.

The cause is that a reply carries no notion of which version of the list it belongs to. The fix I want is a list generation kept in the presenter. A request for page "1" starts a new generation, because that request replaces everything. A successful delete also starts one, because any page fetched before it may hold the removed order. Every list request captures the generation current when it is issued. When a reply arrives with a different generation, it is dropped completely: no setPagerTotal, no set or add, no getDatas and no dialog dismissal. Only the request that superseded it speaks to the view.

Load-more requests deliberately do not start a generation. If they did, asking for page "3" while page "2" is still in flight would drop page two's rows. The fragment probably advances its pager counter before each call, so that page would simply be lost. With a shared generation, both replies are appended as today, in arrival order. That is no worse than the present behaviour.

I considered two alternatives. The first is to cancel the in-flight HTTP call. NetworkUtils.getNetworkUtils().getStuMyOrders is only used here in its fire-and-callback form, and nothing in this presenter holds a handle to cancel. The second is to refuse new requests while one is pending. That would keep a user's refresh waiting behind a slow load-more, and it could desynchronise the fragment's pager as described above. Comparing a captured integer in the callback needs nothing from the network layer and leaves the request order and parameters untouched. The server still receives exactly what it receives today.

I also want stale replies to skip dismissProgressDialog and getDatas, not only the row updates. The dialog appears to be a single dialog owned by PresenterBase. A stale reply closing it would hide the spinner while the newer request is still running. The newer request has its own onSuccess, onHttpOver or onFailure, which will call getDatas and dismiss as before. So the view's loading state still ends exactly once per current request, as it does now.

The deletion path needs one more thought. The success branch bumps the generation before calling face.getFresh. If getFresh reloads page one, which its name strongly suggests, that reload bumps the generation again. The double increment is harmless because only equality matters. If some in-flight page request had been the only thing expected to call getDatas, that call is now skipped. The refresh that getFresh probably starts calls it instead. That assumption about the fragment still has to be checked.

A few edge cases. The generation starts at zero, so a load-more issued before any page "1" request belongs to generation zero and is handled normally. The fragment starts with "1" anyway, so its first generation is one. Callbacks from HttpBack very likely arrive on the main thread, the same thread that calls getVipOrderCancle and getShanChu, so a plain int field is enough. I will not add synchronisation on a guess. A stale onSuccess now returns before Gson runs. That is incidental, not a goal, and current replies parse exactly as before, including Integer.parseInt on pageTotal.

Callers see no new method or changed signature. The public face field, both constructors, the interface and the argument order to getStuMyOrders stay as they are. The only observable difference is that some late callbacks no longer reach the view.

Some comments become false and need mending. The class header says each request parses the reply, calls the view and closes the dialog. That now holds only for current replies. The comment inside getVipOrderCancle, the one on getDatas in onHttpOver, the note in the delete branch and the interface summary of getDatas also change. The interface summary should say that getDatas marks the end of a current list request.

For the earlier example under the new rules, the refresh for "1" moves the generation from, say, 1 to 2. The page "3" request had captured 1. When its reply arrives, isStale(1) is true and it returns. The view keeps the 10 rows of page one, setPagerTotal comes only from the refresh, and the dialog closes when the refresh finishes. In the delete case, a page "2" request captured generation 2. The delete success moves the generation to 3, and the late page reply is ignored, so the deleted order cannot reappear.

A test should pin down four things, using a fake face and captured HttpBack callbacks. First, a load-more reply that arrives after a later page "1" request never reaches addVipOrderCancle, setPagerTotal or getDatas. Second, two overlapping load-more requests with no refresh between them are both appended. Third, after a successful delete, a reply to a page requested before it is dropped. Fourth, a current request still ends with exactly the getDatas and dismiss calls it makes today.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the cancelled VIP order list: it fetches orders through getStuMyOrders with a type
  * filter, ten per page, and deletes an order, reporting to a VipOrderCancleUIface view. Each
- * request shows the progress dialog, parses the JSON reply with Gson, calls the view and closes
- * the dialog. The view is held in the public face field.
+ * request shows the progress dialog; each current reply parses the JSON with Gson, calls the view
+ * and closes the dialog. A list reply superseded by a later page "1" request or by a finished
+ * delete is dropped without touching the view or the dialog. The view is held in the public face
+ * field.
  */
 package com.elsanix.myframe.ui.vip.uip;
 
@@ -24,6 +26,13 @@
 public class VipOrderCancleUIP extends PresenterBase {
     public VipOrderCancleUIface face;
 
+    /**
+     * Generation of the order list. A request for page "1" or a finished delete starts a new
+     * generation; list replies that belong to an older generation are dropped, so a late page can
+     * neither be appended to nor replace the list that superseded it.
+     */
+    private int listGeneration;
+
     public VipOrderCancleUIP(VipOrderCancleUIface face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
@@ -38,12 +47,18 @@
 
     public void getVipOrderCancle(final String type, final String pagerSize) {
         // type, the fixed size "10" and pagerSize are sent in that order; pagerSize "1" replaces
-        // the view's rows and any other value appends them.
+        // the view's rows and starts a new list generation, any other value appends them within
+        // the current generation, so overlapping load-more pages are all kept.
+        if ("1".equals(pagerSize))
+            startListGeneration();
+        final int generation = listGeneration;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getStuMyOrders(type, "10", pagerSize, new HttpBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (isStale(generation))
+                    return;
                 final Gson gson = new Gson();
                 MyOrderBean myOrderBean = gson.fromJson(result, MyOrderBean.class);
                 List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> orderList =
@@ -61,7 +76,9 @@
             @Override
             public void onHttpOver() {
                 super.onHttpOver();
-                // Both onHttpOver and onFailure call getDatas.
+                if (isStale(generation))
+                    return;
+                // Both onHttpOver and onFailure call getDatas, for current replies only.
                 face.getDatas();
                 dismissProgressDialog();
             }
@@ -69,6 +86,8 @@
             @Override
             public void onFailure(String error, String msg) {
                 super.onFailure(error, msg);
+                if (isStale(generation))
+                    return;
                 face.getDatas();
                 dismissProgressDialog();
             }
@@ -101,8 +120,10 @@
                 MyShanChuBean myShanChuBean = gson.fromJson(result, MyShanChuBean.class);
                 if (!TextUtils.isEmpty(myShanChuBean.getSuccess() + "")) {
                     // Only a success of 1, compared as the text "1", refreshes the view and shows
-                    // the 删除成功 toast through makeText.
+                    // the 删除成功 toast through makeText. Pages requested before the delete may
+                    // still hold the deleted order, so their replies are dropped first.
                     if ("1".equals(myShanChuBean.getSuccess() + "")) {
+                        startListGeneration();
                         face.getFresh();
                         makeText("删除成功");
                     }
@@ -114,8 +135,25 @@
 
 
     /**
-     * set and add receive a page of rows, setPagerTotal the count, getDatas the end of a list
-     * request, getFresh a finished delete.
+     * Starts a new list generation, so every list reply still on its way is dropped.
+     */
+    private void startListGeneration() {
+        listGeneration++;
+    }
+
+    /**
+     * True when a list reply of the given generation has been superseded by a later page "1"
+     * request or a finished delete; such a reply leaves the view and the progress dialog alone,
+     * because the request that superseded it reports on its own.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+
+    /**
+     * set and add receive a page of rows, setPagerTotal the count, getDatas the end of a current
+     * list request, getFresh a finished delete. Superseded list replies call none of them.
      */
     public static interface VipOrderCancleUIface {
         void setVipOrderCancle(List<MyOrderBean.DataBean.OrderInfoBean.OrderListBean> body);
